An inline element always takes its display mode from the computed style. A value of 0 drops it and a value of 2 lays it out vertically. The code that builds the element has no way to force a mode for one particular node. It cannot keep a hidden node in the output, drop a node that the style would show, or make an inline node lay out vertically without changing the stylesheet. Callers need to be able to set a display mode per element that wins over the style, and to read that setting back. Nonsensical values should be rejected. Existing callers must behave exactly as they do now.

Today `layoutInline` decides how to treat the element from one value. It starts `display` at -1 and replaces it with `result_inline.getBorders().getDisplay().getValue()` when the borders carry a display. The switch then maps 0 to dropping the element: `result_inline` becomes null, `replace_flag` becomes false and `render_context.setDisplayed(false)` is called. It maps 2 to `vertical_flag = true`, and that flag is later handed to `UnitConverter.resolveLayout`. Every other value, including the -1 used when there is no display, falls through to the default inline path. The only input is the computed style, so nothing that owns the element can steer this per node.

The element already carries per-instance layout state that an owner can set. The `collapsed` flag behind `isNewLine` and `setNewLine` is the obvious example. A display override belongs in the same category. It is a property of this element instance that the layout step consults, so a field with a getter and setter is the natural shape. It should sit next to the existing accessors and keep the same package-private visibility.

I also want an owner that knows the mode up front to be able to set it while constructing. The only construction I know of builds the element through the four-argument constructor from `BoxModel`. That constructor must keep its signature and behaviour, so I keep it and have it delegate through `this(...)` to a new five-argument constructor that takes the override. The old constructor passes the "no override" value. The new constructor does exactly what the old one did, `super(null)`, storing the node, creating the `ContentSkipParser` and calling `parseContent`, and it additionally stores the checked override before the parser is built.

The "no override" value needs a name. It is -1, the same sentinel the method already uses for "no display was found". That keeps the meaning consistent: -1 means "let the style decide". I declare it as a package-private `static final int` next to the other fields, so owners in the package can refer to it instead of repeating the literal.

In `layoutInline` the change is confined to how `display` is chosen. If the override differs from the sentinel, it becomes `display`. Otherwise the existing lookup on `getBorders().getDisplay()` runs unchanged, as an else-if. Everything after that point is left alone, so the override goes through exactly the same paths as a computed value. The switch, `setDisplayed(true)`, `setParentElement`, the style application, `resolveLayout` with `vertical_flag`, the background image load and `layoutBlock` all stay as they are. The comment above the switch currently speaks only of what 0 and 2 do. I extend it to say that an override wins over the computed display, so a reader of the switch knows where the value may come from.

I considered applying the override by rewriting the display on the borders object, instead of choosing the local value. I rejected that because it would mutate style data that `HtmlStyles` and `UnitConverter` probably read elsewhere, and would leak the override beyond the one decision it is meant for. Choosing the local `display` keeps the effect limited to the drop and vertical decision.

Validation is small. Any value below -1 is rejected with an `IllegalArgumentException`, from both the setter and the new constructor, through one private static helper, so the two entry points cannot disagree. I deliberately do not restrict the value to 0 or 2. A value such as 1 is useful because it forces the ordinary inline path even when the style says 0. Under the existing switch any value other than 0 and 2 already means "default", so allowing such values is consistent with how computed values are treated today.

Two examples show the effect. First, take a node whose style resolves to display 0. Today `display` is 0, `layoutInline` returns null and `setDisplayed(false)` is called. With the override set to 1, `display` is 1, the default branch is taken, `setDisplayed(true)` runs and a laid-out `HtmlInlineElement4` is returned. Second, take a node whose borders carry no display. Today `display` stays -1 and `resolveLayout` receives `vertical_flag` false. With the override set to 2, `display` is 2, so `vertical_flag` is true when passed to `resolveLayout`. With no override, both cases behave exactly as before.

Some things are unchanged whatever the override. `registerElement` is still called before the switch. The style-registry depth restore at the end of `layoutInline` still runs when the registry depth is above zero, whether the element is dropped or not. An override of 0 therefore leaves the registry in the same state a computed 0 does today. The override is read at layout time, not at construction time, so calling the setter after construction but before `layoutInline` takes effect. Setting it back to the sentinel restores style-driven behaviour.

A test should check several things. The four-argument constructor reports the sentinel from the getter and lays out exactly as before. An override of 0 makes `layoutInline` return null and marks the context as not displayed, even when the style has no display. An override of 2 leads to vertical layout. An override of 1 keeps a style-hidden node. Both the setter and the five-argument constructor throw for -2.

@@ -4,9 +4,15 @@
 {
 	HtmlInlineElement3(ContainerTagElement node, ElementList node_list, HtmlReader reader, RenderContext render_context)
 	{
+		this(node, node_list, reader, render_context, NO_DISPLAY_OVERRIDE);
+	}
+
+	HtmlInlineElement3(ContainerTagElement node, ElementList node_list, HtmlReader reader, RenderContext render_context, int display_override)
+	{
 		super(null);
 
 		this.node = node;
+		this.displayOverride = checkDisplayOverride(display_override);
 		this.layout = new ContentSkipParser(reader, node_list, render_context);
     	this.layout.parseContent();
 	}
@@ -35,6 +41,26 @@
 		this.collapsed = value;
 	}
 
+	// display value forced on this element, or NO_DISPLAY_OVERRIDE when the computed style decides
+	int getDisplayOverride()
+	{
+		return this.displayOverride;
+	}
+
+	void setDisplayOverride(int value)
+	{
+		this.displayOverride = checkDisplayOverride(value);
+	}
+
+	private static int checkDisplayOverride(int value)
+	{
+		if (value < NO_DISPLAY_OVERRIDE)
+		{
+			throw new IllegalArgumentException("Invalid display override: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	HtmlElement layoutInline(RenderContext render_context, HtmlElement parent_element)
 	{
@@ -54,12 +80,16 @@
         boolean vertical_flag = false;
 
         int display = -1;
-	    if (result_inline.getBorders().getDisplay() != null)
+	    if (this.displayOverride != NO_DISPLAY_OVERRIDE)
+	    {
+	        display = this.displayOverride;
+	    }
+	    else if (result_inline.getBorders().getDisplay() != null)
 	    {
 	        display = result_inline.getBorders().getDisplay().getValue();
 	    }
 		
-	    // 0 drops the element, 2 lays it out vertically
+	    // 0 drops the element, 2 lays it out vertically; an override set on this element wins over the computed display
 	    switch (display)
 	    {
 	        case 0:
@@ -109,4 +139,8 @@
 	private ContainerTagElement node = null;
 	private ContentSkipParser layout = null;
 	private boolean collapsed = false;
+	private int displayOverride = NO_DISPLAY_OVERRIDE;
+
+	// value meaning the computed display style is used as is
+	static final int NO_DISPLAY_OVERRIDE = -1;
 }
